The composite can only be emptied by disposing it for good. After dispose(), every later add() disposes its item straight away and returns false. Code that wants to release a batch of resources and keep using the same container has to replace the container. There is also no way to fill the container with many disposables at once, whether at construction or later, without one locked call per item. I want three things: a way to release all current members while the container stays open, a way to build a container from initial members, and a way to add many members in one atomic step.

Today the container has two ways to empty itself, and neither fits a reuse pattern. The first is dispose(). It flips the volatile disposed flag under the monitor, detaches the set, and calls disposeAll on it outside the lock. From then on the flag never goes back to false. Any later add() skips the synchronized block, calls dispose() on its argument, and returns false. The second is remove() or delete(). These take one item at a time, and each pays for a lock round trip. A caller that collects subscriptions per screen or per request, and wants to release them at a boundary while it keeps the container, has no operation for that.

Filling the container is equally one-at-a-time. There is no constructor at all, so Java supplies the implicit no-argument one. Every member has to go through add(). That means one monitor acquisition per item, and a concurrent dispose() can land between two adds of what the caller thinks of as one group. The first adds of the group are then kept and disposed by the container. The later ones are disposed on the spot by add() because the flag is already true. The result is the same in the end, but the group is not handled as a unit.

The missing pieces therefore fall into three groups. The first is a clear() that releases the current members but leaves the container open. The second is constructors that seed the set from an array or an Iterable. The third is an addAll that takes many disposables under a single lock, and disposes all of them if the container is already disposed.

For clear() I follow the shape of dispose() closely, because that method already has the right threading properties. First comes a fast check of the volatile flag. Then, under the monitor, the flag is read again, the set is taken into a local, and the field is set to null. Then disposeAll runs on the detached set after the monitor is released. The only difference is that clear() never writes disposed. After clear() returns, add() still finds disposed false. It allocates a fresh set through its existing null check and returns true. When the container is already disposed, clear() simply returns, because dispose() has already nulled the field and released everything it held.

I considered clearing the set in place instead of detaching it. That would mean iterating it under the lock, or exposing some clearing primitive on the set type. The first option would run members' dispose code while the monitor is held, which the existing comment on dispose() rules out on purpose. I do not want to depend on the second without knowing the set's API. Detaching and letting add() recreate the set lazily uses only what the file already does: the no-argument ObjectHashSet constructor, add, and getTable through disposeAll.

The race between clear() and dispose() needs a check. Both methods take and null the field inside the same monitor, so whichever runs first gets the set, and the other gets null or returns early. No member can be disposed twice through the container. The comment inside dispose() says that only one caller takes the set. That stays true in the broader sense that only one detach operation ever sees a given set.

clear() also interacts with add() running concurrently. If add() enters the monitor first, its item is in the set that clear() detaches, so clear() disposes it. If clear() goes first, add() starts a new set and the item survives. That is the natural linearization, and add() already returns true in both cases. Callers should read true as "accepted", not "still alive".

For addAll I mirror add(). There is a fast check on disposed, then the lock and a second read, then lazy creation of the set, then the inserts and a return of true. The null checks on the individual items run before the lock. If they ran inside the loop under the lock, a null in the middle of the array would leave the earlier items inserted and throw afterwards. Checking first keeps the operation all-or-nothing with respect to bad input. The null check on the array itself uses Comparisons.requireNonNull with a message, in the same style as add() and delete().

The rejection path of addAll needs more thought than the one in add(). add() calls dispose() on its single argument, and any throwable simply propagates. With several items, a plain loop would stop at the first failing dispose() and leave the rest undisposed. disposeAll already handles that problem. It disposes every slot, rethrows fatal throwables at once through throwIfFatal, and collects the others into a single rethrow or a CompositeException. So the rejection path copies the array into a fresh ObjectHashSet and passes it to disposeAll. As a side effect, an item passed twice is disposed once, which matches how the container would have treated it had it been accepted.

The constructors are straightforward, but they change one fact that a comment states. The field comment says the set is null until the first add. With seeding constructors, it is also created at construction. Both constructors check the argument, then fill a new set, checking each element as they add it. Because I add constructors, the implicit no-argument one disappears. I therefore declare an explicit empty no-argument constructor, so that every existing call of new CompositeDisposable() still compiles. Overload resolution prefers the zero-argument constructor over the varargs one for that call, so nothing changes there. The class header comment also has to say that the set may come from a constructor and that clear detaches it too. The field comment changes to "null again after dispose or clear". The disposeAll javadoc gains a sentence noting that it now serves clear and the addAll rejection path as well as dispose.

Here are two examples. Take a container holding a and b, where the caller wants to release them and then track c. Today the only option is dispose(), after which add(c) disposes c immediately and returns false. With clear(), a and b are disposed outside the monitor, isDisposed() is still false, and add(c) returns true with c kept in a new set. Now take addAll(x, y) on a container that is already disposed, where x.dispose() throws an IllegalStateException. A naive loop would never dispose y. Through disposeAll, both are attempted, and the single non-fatal error is rethrown through ExceptionHelper.wrapOrThrow after y has been disposed.

Tests should pin down several things. clear() on an empty container is a no-op and leaves it open. clear() disposes every member exactly once and leaves isDisposed() false. add() after clear() returns true and the item is kept. clear() after dispose() does nothing. The constructors seed members that a later dispose() reaches. addAll with a null element throws before adding anything. addAll on a disposed container disposes every element, even when one of them throws. A concurrency test that runs clear() and dispose() against each other should confirm that each member's dispose runs exactly once.

Nothing already in the public surface changes behaviour. add, delete, remove, dispose and isDisposed keep their results and exceptions. The new members are purely additive.

@@ -2,8 +2,9 @@
  * Collects Disposables so they can be released together; once it is disposed, it disposes anything
  * added later instead of keeping it. A volatile flag gives a lock-free fast check, and every
  * change to the set happens under this instance's monitor, with the flag read again inside. The
- * set is created on the first add and detached under the lock on dispose, so its members are
- * disposed without the monitor held.
+ * set is created on the first add (or by a constructor given initial members) and detached under
+ * the lock on dispose or clear, so its members are disposed without the monitor held. clear empties
+ * the set but leaves the container open for further adds.
  */
 package app.disposable;
 
@@ -26,9 +27,42 @@
     volatile boolean disposed;
 
     /**
-     * Null until the first add and null again after dispose; guarded by this.
+     * Null until the first add (unless a constructor seeds it) and null again after dispose or
+     * clear; guarded by this.
      */
     ObjectHashSet<Disposable> disposables;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial Disposables.
+     * @param disposables the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Comparisons.requireNonNull(disposables, "disposables is null");
+        this.disposables = new ObjectHashSet<>();
+        for (Disposable d : disposables) {
+            Comparisons.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the Disposables of the given sequence.
+     * @param disposables the sequence of initial Disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Comparisons.requireNonNull(disposables, "disposables is null");
+        this.disposables = new ObjectHashSet<>();
+        for (Disposable d : disposables) {
+            Comparisons.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -49,6 +83,27 @@
         }
         // Runs outside synchronized, so members' dispose code never executes while this monitor is
         // held.
+        disposeAll(old);
+    }
+
+    /**
+     * Disposes all current members and forgets them, but unlike dispose() leaves the container
+     * open: later add and addAll calls keep their items. Does nothing once the container is
+     * disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> old;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false; the next add creates a fresh set.
+            old = disposables;
+            disposables = null;
+        }
         disposeAll(old);
     }
 
@@ -97,6 +152,42 @@
         return false;
     }
 
+    /**
+     * Adds all the given Disposables under a single lock, or disposes all of them if the container
+     * is already disposed.
+     * @param disposables the Disposables to add, none of them null
+     * @return true if they were all added, false if the container is disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        Comparisons.requireNonNull(disposables, "disposables is null");
+        // Checked up front so that a null element never leaves a partial group behind.
+        for (Disposable d : disposables) {
+            Comparisons.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new ObjectHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Rejected: every item is released, even if some of them throw while disposing.
+        ObjectHashSet<Disposable> rejected = new ObjectHashSet<>();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // delete has already taken the item out of the set, so it is disposed exactly once here.
@@ -110,7 +201,8 @@
     /**
      * Disposes every member even if some throw. Fatal throwables are rethrown at once by
      * throwIfFatal, and others are collected; a single error is rethrown through wrapOrThrow, and
-     * two or more as one CompositeException.
+     * two or more as one CompositeException. Used by dispose, clear and the rejection path of
+     * addAll.
      */
     void disposeAll(ObjectHashSet<Disposable> set) {
         if (set == null) {
